The package-info helpers repeat themselves. The version lookup fetches the package name by hand instead of using the helper beside it. The label lookup is cluttered with null initialisations and a no-op reassignment. Make both go through one package-name lookup, with results unchanged for callers.

Three static helpers read package details. getPackageName wraps ctx.getPackageName() and returns null if that throws. getAppVersionName calls ctx.getPackageName() itself and then asks the PackageManager for versionName. getApplicationName calls context.getPackageName() directly too. It also declares packageManager and applicationInfo as null, assigns packageManager inside the try, and in the catch sets applicationInfo to null again, which it already is. Then it stores the label in a local only to return it. So "how do we get our own package name" lives in three places, and the label method carries ceremony that does nothing.

I want both lookups to call getPackageName(ctx), so that helper is the one source. I also want getApplicationName to read straight through. Fetching the PackageManager up front and outside the try changes nothing: only NameNotFoundException is caught, so any other exception from getPackageManager() propagated before and still does. I considered switching the label lookup to context.getApplicationInfo(), which would drop the try altogether. I won't, because that changes which ApplicationInfo is passed for the label, and this is meant to be a pure simplification. The catch stays, now with a comment instead of the redundant assignment. A NameNotFoundException still leaves applicationInfo null, and getApplicationLabel(null) still fails just as it does today.

Edge case: if getPackageName ever returns null because ctx.getPackageName() threw, getAppVersionName passes null to getPackageInfo. That probably throws, and the catch (Exception e) turns it into the empty string. Before, the original throw landed in the same catch, so the result is "" either way. The caller in MainActivity and the about screen keep getting the same string. A test should check that getAppVersionName returns the manifest's versionName and that getApplicationName returns the label.

For example, take a package whose manifest has versionName "1.2.0". getAppVersionName returns "1.2.0" under the present lines and under the new ones. If the version lookup throws, both return "". For getApplicationName with a resolvable package labelled "93sy", both versions return "93sy". The cache constants and CleanACahe stay as they are.

@@ -64,11 +64,8 @@
 
 		String version = "";
 		try {
-
-			String pkName = ctx.getPackageName();
 			// Flag 0 asks for no extra package details, since only versionName is read.
-			version = ctx.getPackageManager().getPackageInfo(pkName, 0).versionName;
-
+			version = ctx.getPackageManager().getPackageInfo(getPackageName(ctx), 0).versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,17 +88,14 @@
 	 * 功能 : 获取应用的名字
 	 * **/
 	public static String getApplicationName(Context context) { 
-		PackageManager packageManager = null; 
-		ApplicationInfo applicationInfo = null; 
-		try { 
-			packageManager = context.getPackageManager(); 
-			applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0); 
-		} catch (PackageManager.NameNotFoundException e) { 
-			applicationInfo = null; 
-		} 
-		String applicationName = 
-				(String) packageManager.getApplicationLabel(applicationInfo); 
-		return applicationName; 
+		PackageManager packageManager = context.getPackageManager();
+		ApplicationInfo applicationInfo = null;
+		try {
+			applicationInfo = packageManager.getApplicationInfo(getPackageName(context), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// applicationInfo stays null, as before.
+		}
+		return (String) packageManager.getApplicationLabel(applicationInfo);
 	} 
 
 }
